The buffered reader cannot be used by code that needs to look ahead and then rewind. It keeps the inherited stream behaviour, so it reports that mark is unsupported and reset always fails. That leaves parsers that peek at a header or frame tag with no way to push bytes back, even though the data is already sitting in the buffer. Support mark and reset: after a mark, up to the given read limit bytes (never more than the buffer size) must be replayable on reset, even across refills. Without a mark, reading and skipping should behave as they do now.

Today the class overrides only read, skip, available and close. The inherited markSupported answers false, and the inherited reset throws an IOException. The buffer also could not support a rewind as written. Every refill starts by setting pos and count to 0 and reads new data over the front of the buffer, so anything consumed before the refill is gone. Two other paths skip the buffer entirely. In readFromBuffer, a request at least as large as the buffer goes straight to the wrapped stream when the window is empty, and skip hands off to the wrapped stream's skip in the same situation. Bytes that travel those paths never pass through buf, so no rewind could return them.

I want the usual contract. mark(readlimit) remembers the current pos, and reset() moves pos back to it. The mark stays valid as long as the bytes read since it fit both within readlimit and within the buffer. I keep this in two new fields, markpos (with -1 meaning no mark) and marklimit. Both are protected, like the other buffer state, so subclasses can see them. markSupported then answers true.

Most of the work is in fill. The buffer is only refilled once it is drained, so pos equals count at that point, and the bytes since the mark number count - markpos. If that count has reached marklimit or fills the whole buffer, the mark is dropped and the refill behaves as it does now. Otherwise I move those bytes to the front with System.arraycopy, set markpos to 0, and start pos and count at the number kept. New data is then read after the kept bytes, into whatever room is left. The existing sizing rule stays as it is: ask for min when less than that is ready, otherwise take what is available. Only the cap changes, from buffer.length to the free room. A successful read sets count to the kept bytes plus bytesRead. At end of stream, count stays equal to pos, so read and readFromBuffer still see an empty window and return -1. I also update the two comments in fill that speak of capping to the buffer and leaving count at 0.

I considered letting the buffer grow to honour a large readlimit, the way some buffered streams do. I decided against it because the buffer size is chosen by the caller and is the class's only memory bound, and growing it would also change the sizing rule in fill. Capping at the buffer length is allowed by the mark contract and keeps the class predictable.

Here is an example with a buffer of 8. A fill brings in bytes 0 to 7. The caller reads 3, calls mark(6), then reads 5 more, which leaves pos and count both at 8. Today the next read refills from scratch and bytes 3 to 7 are lost, and reset throws in any case. Under the new fill, 5 bytes are kept because 5 is below both 6 and 8. They move to positions 0 to 4, pos becomes 5, and at most 3 new bytes are read. A reset then sets pos to 0 and returns bytes 3 to 7 again. With mark(4) instead, the 5 bytes have passed the limit, so the mark is dropped, the refill starts at 0, and reset throws an IOException.

The bypass paths need guards. In readFromBuffer, the direct read of large requests now runs only when markpos is negative. With a mark active, the request goes through fill, which already caps the read at the free room. In skip, an empty window without a mark still delegates to the wrapped stream. With a mark it calls fill(1) first and then skips within the buffer, returning 0 at end of stream. Like read, that fill can block for one byte when nothing is ready. That is acceptable because skip is allowed to block.

reset calls getBuffer first, so it keeps the closed-stream IOException used elsewhere. If there is no valid mark it throws an IOException naming an invalid mark. mark only records state and cannot fail. available needs no change, since count - pos already counts replayed bytes after a reset.

When nobody calls mark, markpos stays at -1. fill then keeps nothing, room equals buffer.length, and every path behaves as before. That matters because the socket wrapper constructs the class with a 4048-byte buffer and probably never marks. Tests should cover several cases: the eight-byte example, where reset replays across a refill; the mark being dropped once the limit is exceeded; reset without a mark throwing; skip with an active mark staying replayable; and a large read with an active mark returning no more than the free room while leaving the marked bytes intact.

@@ -14,6 +14,8 @@
 	public InputStream in;
 	protected int count = 0;
 	protected int pos = 0;
+	protected int markpos = -1;
+	protected int marklimit;
 	protected volatile byte[] buf;
 
 	public BufferedInput(InputStream in, int size) {
@@ -42,28 +44,42 @@
 	private void fill(int min) throws IOException {
 		byte[] buffer = getBuffer();
 		InputStream input = getInputStream();
-		pos = 0;
-		count = 0;
+		int kept = 0;
+		// A valid mark keeps the bytes read since it at the front of the buffer, unless they
+		// have reached the mark limit or would leave no room for new data.
+		if (markpos >= 0) {
+			kept = count - markpos;
+			if (kept >= marklimit || kept >= buffer.length) {
+				markpos = -1;
+				kept = 0;
+			} else if (markpos > 0) {
+				System.arraycopy(buffer, markpos, buffer, 0, kept);
+				markpos = 0;
+			}
+		}
+		pos = kept;
+		count = kept;
+		int room = buffer.length - kept;
 		int available = input.available();
 		int bytesRead;
-		// When fewer bytes are ready than requested, it asks for min, capped to the buffer, and
-		// may block; otherwise it takes only what is ready, so a call with min 1 and nothing
+		// When fewer bytes are ready than requested, it asks for min, capped to the free room,
+		// and may block; otherwise it takes only what is ready, so a call with min 1 and nothing
 		// available blocks for one byte.
 		if (min > available) {
-			if (min <= buffer.length)
-				bytesRead = input.read(buffer, 0, min);
+			if (min <= room)
+				bytesRead = input.read(buffer, kept, min);
 			else
-				bytesRead = input.read(buffer, 0, buffer.length);
+				bytesRead = input.read(buffer, kept, room);
 		} else {
-			if (available <= buffer.length)
-				bytesRead = input.read(buffer, 0, available);
+			if (available <= room)
+				bytesRead = input.read(buffer, kept, available);
 			else
-				bytesRead = input.read(buffer, 0, buffer.length);
+				bytesRead = input.read(buffer, kept, room);
 		}
-		// At end of stream read returns -1, which leaves count at 0 so callers see an empty
-		// buffer.
+		// At end of stream read returns -1, which leaves count equal to pos so callers see an
+		// empty buffer.
 		if (bytesRead > 0)
-			count = bytesRead;
+			count = kept + bytesRead;
 	}
 
 	@Override
@@ -83,7 +99,8 @@
 		if (available <= 0) {
 			// With the buffer empty, a request at least as large as the buffer goes straight to
 			// the wrapped stream instead of being copied twice.
-			if (length >= getBuffer().length) {
+			// Not while a mark is set, since those bytes could not be replayed.
+			if (markpos < 0 && length >= getBuffer().length) {
 				available = getInputStream().read(buffer, offset, length);
 				return available;
 			}
@@ -130,13 +147,39 @@
 			return 0;
 		long available = count - pos;
 
-		if (available <= 0)
-			return getInputStream().skip(byteCount);
+		if (available <= 0) {
+			if (markpos < 0)
+				return getInputStream().skip(byteCount);
+			// With a mark set, skipped bytes must pass through the buffer to stay replayable.
+			fill(1);
+			available = count - pos;
+			if (available <= 0)
+				return 0;
+		}
 
 		if (available < byteCount)
 			byteCount = available;
 		pos += byteCount;
 		return byteCount;
+	}
+
+	@Override
+	public synchronized void mark(int readlimit) {
+		marklimit = readlimit;
+		markpos = pos;
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		getBuffer();
+		if (markpos < 0)
+			throw new IOException("Resetting to invalid mark");
+		pos = markpos;
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
 	}
 
 	@Override
